The text style screen doesn't show the saved style when it opens. The preview labels keep their layout size and font until the user moves the slider or picks a font, so the preview misrepresents the stored settings. A stored font code with no matching button can also crash the screen on open. The preview should show the saved size and font straight away, and an unknown code should not crash.

In initData the saved size is clamped and pushed into the seek bar with setProgress before the change listener is attached. The comment there says this is deliberate so it does not trigger update(). The same happens for the font: the radio button is checked before setOnCheckedChangeListener is attached, so setTextFont is never called. The restoring works, but nothing then applies the restored values to the preview. Until the user touches a control, the labels show whatever size and typeface the layout gives them, not what sets holds. A user who saved size 18 with font 2 opens the screen and sees a preview that does not match either value.

The simplest fix is to keep the listener order as it is and call update() right after setProgress, then setTextFont(textFont) right after the button is checked. Attaching the listeners first would apply the values too. But it would make the restore path look like a user change, and the seek bar only fires when the progress really changes, so a stored 10 at progress 0 would still not reach the preview. Explicit calls make the startup path clear and always run.

Calling setTextFont at startup exposes two existing weak spots. First, the button is chosen with getChildAt(sets.getTextFont()). For a stored code without a matching child, getChildAt returns null and setChecked fails with a NullPointerException. setTextFont already treats unknown codes as the Pixel font, code 1, so I check child 1 in that case. That index probably holds the Pixel button, since the existing code maps codes to children one to one. textFont itself keeps the stored value, as the "keep the saved font" comment promises. For a code inside the child count the old getChildAt path still checks the child at the stored code, so that path is unchanged. Second, case 3 in setTextFont builds a typeface from textFontPath. That field is still the empty string, and Typeface.createFromFile on an empty path probably throws. Until now case 3 could not be reached from this screen, but the new startup call reaches it for a stored 3. With no path it now falls back to the Pixel asset font, and a real path still goes through createTypeFaceByFile. I also update the javadoc so it names this fallback.

Two examples. With a stored size 18 and font 2, the current code leaves the preview at layout defaults. The new code sets the eight labels listed in update() to 18 and applies Pixel2.ttf to all nine labels in setTypeface. With a stored font 5 and a group of three buttons, the current code crashes on getChildAt(5). The new code checks child 1 and applies Pixel.ttf, and save() would still store 5 unless the user picks another font.

A test on the opened screen should check that a label such as the wind direction label carries the saved size right after opening. It should also check that an out-of-range font code opens without an exception and leaves the second button checked. The city name and temperature keep their fixed 30 and 25, because update() never touches them.

@@ -99,8 +99,10 @@
         }
         // Progress 0 to 10 maps to size progress + 10, so size 15 sits at progress 5.
         mtextsize_seek.setMax(10);
-        // This is set before the listener is attached, so it does not trigger update().
+        // This is set before the listener is attached, so it does not trigger update(); the
+        // preview is resized explicitly right after instead.
         mtextsize_seek.setProgress(textsize - 10);
+        update();
         mtextsize_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -126,7 +128,16 @@
         });
         // keep the saved font unless the user picks another one
         textFont = sets.getTextFont();
-        ((RadioButton)radioGroup.getChildAt(sets.getTextFont())).setChecked(true);
+        // A code without a button of its own checks the Pixel button, the same font that
+        // setTextFont falls back to for unknown codes.
+        int checkedIndex = textFont;
+        if (checkedIndex < 0 || checkedIndex >= radioGroup.getChildCount()) {
+            checkedIndex = 1;
+        }
+        ((RadioButton)radioGroup.getChildAt(checkedIndex)).setChecked(true);
+        // Restoring the selection does not reach the listener, so the saved font is applied to
+        // the preview here.
+        setTextFont(textFont);
         // This is attached after the saved button is checked, so restoring the selection does not
         // call setTextFont. Any checked id other than the two named buttons falls into the default
         // branch and selects font 1.
@@ -194,7 +205,8 @@
 
     /**
      * A type of -1 reloads the stored code from sets. Code 1 and any unknown code use the Pixel
-     * asset font. Code 0 passes null, so the views fall back to the default typeface.
+     * asset font, and so does code 3 while textFontPath is empty. Code 0 passes null, so the
+     * views fall back to the default typeface.
      */
     private void setTextFont(int type) {
         if(type==-1){
@@ -212,7 +224,13 @@
                 setTypeface(null);
                 break;
             case 3:
-                setTypeface(createTypeFaceByFile(textFontPath));
+                // Without a font file path there is nothing to load, so use the Pixel font
+                // instead of failing on an empty path.
+                if (textFontPath.isEmpty()) {
+                    setTypeface(createTypeFace("fonts/Pixel.ttf"));
+                } else {
+                    setTypeface(createTypeFaceByFile(textFontPath));
+                }
         }
     }
 
